When a scan receives picked paths, a path that appears twice in the list has its size counted twice and is added twice. A path that matches several current paths is also collected once per match. Each picked path should count once per callback.

In onPathsPicked, every picked string is processed on its own. If the same path appears twice in paths, a regular file adds TaskHelper.fileSize(file) to collector.size twice and is put into the collector's path list twice. The other branch, where the file check is true, has the same weakness one level down. The inner loop over currentPaths calls CommonUtils.collectSafUri for every entry that PathMatcher.matches accepts, and the comment already admits that two matches add the path twice. Both cases come from the same gap: nothing records which picked path has already been handled in this callback.

I want a single place that decides a path has been seen, so I keep a HashSet of the strings in this callback and skip any string whose add returns false. I put that check first, before the File is built and before isExisting. A repeated path then costs nothing further, and a repeated missing path is skipped just as it is now. For the matching branch, a break after the first collectSafUri is the natural fix, because the loop has nothing left to do once the path has been collected. Removing duplicates afterwards from the collector would mean reaching into its list and recomputing size, which is much more fragile than never adding them. This needs imports for HashSet and Set next to the existing java.util imports, and the comment on the matching branch has to describe the new single add.

The set lives only for one call, so a path picked again in a later callback is still counted then. That matches the current per-call design, and FileScanner keeps handing a fresh handler the current list. finishScan still runs unconditionally. A null string in paths is accepted by the set and then fails at new File as before.

For example, take a collector holding 100 and paths ["/a", "/a"], where /a is an existing regular 50-byte file. Today the size ends at 200 and /a is listed twice. With the change it ends at 150 with one entry. A path that matches two entries of currentPaths now triggers collectSafUri once instead of twice. A test should pin both of these cases.

@@ -100,8 +100,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.AppHelpers;
 import app.ui.ActionHelpers;
@@ -298,23 +300,30 @@
         // finishScan still runs, so the scan always completes.
         if(paths != null && _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(paths) > 0) {
             Iterator iterator = CollectionHelper.iterator(paths);
+            // Paths already handled in this callback, so a repeated entry is counted only once.
+            Set<String> seen = new HashSet<>();
             
             while(_u6dfu6e4u6e8u6e2u6e1._ۣۣ۠ۢ(iterator)) {
                 String s = (String) _u6dfu6e4u6e3u6e2u6e5._۟ۧۧۧۢ(iterator);
+                // A path that appears more than once in paths is handled only the first time.
+                if(!seen.add(s)) {
+                    continue;
+                }
                 File file = new File(s);
                 // Paths that fail isExisting are skipped without touching the collector.
                 if(!DialogBuilder.isExisting(file)) {
                     continue;
                 }
                 
-                // When this check on the file is true the path is compared against every current
-                // path; it is added through collectSafUri once per matching entry, so two matches
-                // add it twice, and its size is never counted.
+                // When this check on the file is true the path is compared against the current
+                // paths; it is added through collectSafUri at the first matching entry only, even
+                // if several match, and its size is never counted.
                 if(_u6dfu6e1u6e2u6e4u6e0._ۣۣ۟ۧ۟(file)) {
                     Iterator iterator2 = CollectionHelper.iterator(currentPaths);
                     while(_u6dfu6e4u6e8u6e2u6e1._ۣۣ۠ۢ(iterator2)) {
                         if(PathMatcher.matches(u6e5u6e3u6dfu6e8._۟ۦۣ۠۟(UriHelper.toString((String) _u6dfu6e4u6e3u6e2u6e5._۟ۧۧۧۢ(iterator2)), s))) {
                             CommonUtils.collectSafUri(StreamStringDecoder.getCollector(task), s);
+                            break;
                         }
                     }
                     continue;
